The status icon next to a bet is only a coloured glyph from the icon font. A screen reader gets no meaningful wording for it, so whether a bet won or is still open is conveyed by shape and colour alone. Callers should be able to supply spoken wording for the status, which replaces the glyph for assistive technology. Existing calls must keep their current look and behaviour.

BetWithStatus draws its status by passing stringResource(status.statusIcon) to IconNormalText and tinting the result with status.statusColor. To the accessibility layer that is ordinary text whose content is an icon code. A screen reader probably skips it or reads out something meaningless, and the tint never reaches it at all. Nothing in the parameter list lets a caller correct this: there is a title, but that sits beside the icon and can be null, in which case the icon is the whole status side.

I add an optional statusDescription parameter that defaults to null. The alternative the code suggests is to derive the wording from TicketStatusIcon, since the icon and colour already come from there. All this function reads from it is a glyph resource and a colour resource, though, so that route means extending a shared type and choosing strings for every status. A string from the caller keeps this function to arranging things, lets the caller localise the wording, and follows the way title is already passed. I put the parameter last, after modifier, so that calls using positional arguments still compile.

The wording has to replace the glyph's semantics, not sit next to them, otherwise the icon code could still be announced along with the description. clearAndSetSemantics does exactly that, and contentDescription carries the text. IconNormalText is called here with only an icon code and a colour, so I don't assume it accepts a modifier; I wrap it in a Box and put the semantics there. The Box has no size or padding of its own, so it takes the size of the icon and the row should lay out as before. With no description the Box gets a plain Modifier, and the glyph's own semantics stay untouched.

Take title "24. 1. 2025" with a winning status. Today the accessibility tree holds the date and then a text node containing the raw icon code. With statusDescription = "Won" it holds the date and then a node described as "Won", with the glyph text gone. If the same call leaves the description out, the second node still carries the icon code, as it does now. With a null title and "Won", the description is the only thing announced for the status side, which is the case where it matters most.

The description has no effect when showStatus is false, because only the bet view is drawn then, and I say so in the KDoc. I leave the title and icon as separate nodes, since merging them would change what existing screens announce. An empty string is passed through as given; callers with nothing to say should leave the parameter null. A Compose UI test should pin down three things: a supplied description can be found by content description and the glyph text cannot, omitting it leaves the glyph text findable, and showStatus = false exposes no description even when one is passed.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +39,9 @@
 /**
  * Renders betView and, if showStatus is true, a title and icon built from status; with showStatus
  * false only the bet view is drawn.
+ *
+ * statusDescription is the localized wording a screen reader announces in place of the status
+ * icon. When it is null the icon keeps its own semantics; when showStatus is false it is unused.
  */
 @Composable
 fun BetWithStatus(
@@ -45,6 +50,7 @@
     title: String?,
     status: TicketStatusIcon,
     modifier: Modifier = Modifier,
+    statusDescription: String? = null,
 ) {
     // Row measures unweighted children first and splits what is left among weights: in a 300dp row
     // the 15dp spacer is taken first, leaving two 142.5dp shares, so the box always gets 142.5dp
@@ -76,9 +82,19 @@
                     PrimaryNormalBoldText(title)
                     Spacer(Modifier.width(8.dp))
                 }
-                // The icon is drawn as text: the status's string resource is passed as the icon
-                // code and tinted with the status's color resource.
-                IconNormalText(iconCode = stringResource(status.statusIcon), color = colorResource(status.statusColor))
+                // The icon code means nothing when read aloud, so a supplied description replaces
+                // the icon's semantics instead of being announced next to them.
+                val iconModifier = if (statusDescription != null) {
+                    Modifier.clearAndSetSemantics { contentDescription = statusDescription }
+                } else {
+                    Modifier
+                }
+                // The box only carries the semantics and takes the size of the icon.
+                Box(modifier = iconModifier) {
+                    // The icon is drawn as text: the status's string resource is passed as the
+                    // icon code and tinted with the status's color resource.
+                    IconNormalText(iconCode = stringResource(status.statusIcon), color = colorResource(status.statusColor))
+                }
             }
         }
     }
